The shared API object depends on which entry point is called first. If anything asks for the singleton before startup has run, a later request for the api with a context returns null, though its documentation promises to build it. Running startup again also registers another country listener, so one country change reloads the image URLs several times. Startup should give a usable api whichever entry point comes first and from any thread, with callers waiting while the first startup is under way. Repeating it should still refresh the clients but react once per country change. Existing callers must compile unchanged.

The class has two ways into the same singleton, and they disagree about what a non-null instance means. The static getApi(Context) takes it to mean that init has finished, because it only assigns instance after created.init(context) returns. getInstance() takes it to mean only that an object exists, and its own comment says it creates the instance without calling init. Both write the same static field, so the weaker meaning wins whenever getInstance() comes first.

Here is the failing sequence with values. Some code calls getInstance() and does nothing else, so instance is non-null and its api field is null. A controller then calls getApi(activity). The present check sees that instance is not null, skips the whole block and returns instance.api, which is null, and the caller's next method call throws a NullPointerException. The context that could have built everything was passed in and ignored.

This is more than a theoretical ordering. The application class starts up through getInstance().init(this), and it also calls getApi(this), while controllers call getApi with an activity. Between the moment getInstance() publishes the object and the moment init assigns this.api, any other thread that calls getApi(Context) gets null as well. So even the correct startup call has a window in which the other entry point hands out nothing.

The second problem sits at the end of init. Every run calls addCountryListener with a fresh lambda, and nothing remembers that one is already there. The manager comes from a shared holder, so it is probably the same object each time. If getApi(Context) builds the instance and init is then called on it, two listeners are registered and a single country change reloads the image URLs twice. A third run makes it three. The setCountry call that closes init probably triggers that reload too, so each repeated run costs more than the one before.

The simplest answer would be to make init do nothing once it has run. I decide against that. Today each call of init reads the stored country JSON again, saves the endpoints and replaces both clients, and a caller may rely on that to pick up changed data. Turning the call into a silent no-op would take that away. What should not repeat is only the listener registration, so I want init to stay repeatable and that one step to happen once.

For the first problem, the check in getApi(Context) has to be about the api and not about the object. It takes the object from getInstance() and, if startup has not completed, goes through startIfNeeded, which calls init only when api is still null. In the failing sequence above, the object exists, started is false and api is null, so init runs with the activity's context and getApi returns the shared Api. When init has already run, started is true and the context is ignored as before.

I use a separate volatile started flag instead of testing api directly on the fast path. The api field is assigned before the country listener is added and before setCountry is called, so a non-null api does not mean that startup is complete. Today, when getApi(Context) does the first build, other threads cannot see the instance until init has returned, and I want to keep that guarantee. With the flag set last, a second thread that arrives in the middle takes the slow path, waits on the lock, finds api set and returns it.

The slow path tests api and not started for the sake of re-entrancy. If the country listener ends up calling getApi(Context) on the same thread while setCountry runs, the monitor is re-entrant, startIfNeeded finds api already assigned and returns at once. Had it tested started, that nested call would run init again and could recurse without end. The present code has that same hazard when getApi(Context) does the building, because instance is still null at that point.

Locking moves to the instance, with init and startIfNeeded both synchronized. That has one consequence I must handle. At present, a thread calling getInstance() while getApi(Context) is building blocks on the class lock and receives a finished object. In the new arrangement the object is published first, so getInstance().getApi() could see null in the middle of startup. The application configuration class calls logout directly on that result, so this would be a real regression. The no-argument getApi() therefore takes the lock while started is false, which makes it wait for a startup in progress, and it still returns null when none has happened, since it has no context to start with.

For the listener, I remember the manager being followed, not just a boolean. followCountryChanges returns early when the manager it receives is the one it already registered on. If the shared holder ever supplied a different manager, the new one would still get its listener, where a plain flag would leave it without one. With the same manager and two runs of init, the present lines leave two listeners and the new ones leave one, so one country change means one reload of the image URLs from this class.

The once-only listener keeps the context of the first run, since the lambda captures it. Present code does the same for every run, so nothing gets worse, but a first call made with an activity would hold that activity. As the application class initialises with itself, the first context is probably the application. I leave the choice of context alone here, because it is a separate question from ordering and repetition.

With the once-only step and the repeatable steps now behaving differently, I split the body of init so that the difference is readable. registerClients builds the router and both clients and hands them to the shared Api, followCountryChanges registers the listener if needed, and announceStoredCountry passes a defined country back through setCountry. The order is the same as now: clients, then listener, then country. A repeated init does not reset started, so callers go on getting the shared Api during a rebuild instead of blocking.

Failure keeps a sensible shape. If init throws while saving the endpoints, api stays null and started stays false, so the next getApi(Context) tries again, just as it does today when instance is left unassigned. One thing still has to be checked: init now holds the lock while country listeners run, so the image reload must not block on another thread that itself asks for the api. getApi(Context) already builds under a lock, so this is not new for that path, but it is new for a direct init.

Tests should pin the orderings. After a bare getInstance(), getApi(context) must return a non-null api, and getInstance().getApi() must return that same object. Two calls of init must leave one listener on the country manager and must pass fresh clients to setApis both times. A listener that calls getApi(context) during the first startup must get the api without a second run. Finally, a second thread that calls either getApi while init is held up must wait and then receive a non-null result.

@@ -36,6 +36,10 @@
  * token interceptor, both with digest credentials from string resources, and registers both on the
  * Api singleton. The HTTPS client also records the customer's address count whenever a customer is
  * fetched.
+ *
+ * <p>Startup can come from init or from the first getApi(Context), in any order and on any thread.
+ * It runs under the lock of the instance, and callers that ask for the api during the first startup
+ * wait for it. A repeated init replaces both clients but adds no second country listener.
  */
 public class ZallenexApi {
 
@@ -43,24 +47,39 @@
 
     private Api api;
 
-    /**
-     * The first call builds and initializes the instance, and later calls ignore the context. This
-     * returns the Api object, not this wrapper.
+    // The manager whose country changes already reload the image URLs, null before the first run.
+    private CountryManager followedCountryManager;
+
+    // Set once a whole run of init has finished. Until then other threads read api under the lock.
+    private volatile boolean started;
+
+    /**
+     * Runs init first if no run of it has built the api yet, whoever created the instance. Once the
+     * api is there the context is ignored. This returns the Api object, not this wrapper.
      */
     public static IApi getApi(Context context) {
-        if (instance == null) {
-            synchronized (ZallenexApi.class) {
-                if (instance == null) {
-                    ZallenexApi created = new ZallenexApi();
-                    created.init(context);
-                    instance = created;
-                }
-            }
-        }
-        return instance.api;
-    }
-
-    public ZallenexApi init(Context context) {
+        ZallenexApi current = getInstance();
+        if (!current.started) {
+            current.startIfNeeded(context);
+        }
+        return current.api;
+    }
+
+    /**
+     * Waits for a startup running on another thread, and starts up only if there is still no api. A
+     * call made while init notifies country listeners finds the api and returns at once.
+     */
+    private synchronized void startIfNeeded(Context context) {
+        if (api == null) {
+            init(context);
+        }
+    }
+
+    /**
+     * Builds both clients from the stored country data. Every call reads that data again and
+     * replaces the clients, so a repeated call picks up changed data.
+     */
+    public synchronized ZallenexApi init(Context context) {
         Preferences_ prefs = new Preferences_(context);
 
         // Raw JSON stored in preferences, parsed as a CountryHolder below.
@@ -78,6 +97,24 @@
 
         CountryManager countryManager = apiUtilsSingleton.getCountryManager();
 
+        registerClients(context, endpointManager, userDataManager, countryManager);
+        followCountryChanges(context, countryManager);
+        announceStoredCountry(countryManager);
+
+        started = true;
+        return this;
+    }
+
+    /**
+     * Builds a new router and both clients, and hands the clients to the shared Api in place of any
+     * earlier ones.
+     */
+    private void registerClients(
+            Context context,
+            IEndpointManager endpointManager,
+            IUserDataManager userDataManager,
+            CountryManager countryManager
+    ) {
         EndpointRouter endpointRouter = new PciEndpointRouter(context, endpointManager, countryManager);
 
         HttpApi httpApi = createHttpApi(context, endpointRouter, countryManager);
@@ -88,21 +125,33 @@
         Api api = Api.getInstance();
         api.setApis(httpApi, httpsApi);
         this.api = api;
-
-        // Each country change reloads image URLs through ThumborUtils_.
+    }
+
+    /**
+     * Each country change reloads image URLs through ThumborUtils_. The listener is added once per
+     * country manager, so a repeated init does not make one change reload the URLs several times.
+     */
+    private void followCountryChanges(Context context, CountryManager countryManager) {
+        if (followedCountryManager == countryManager) {
+            return;
+        }
         countryManager.addCountryListener(country -> ThumborUtils_.getInstance_(context).reloadImagesUrl());
-
-        // A defined value from getCountry2 is passed back to setCountry, after the listener above
-        // is registered.
+        followedCountryManager = countryManager;
+    }
+
+    /**
+     * Passes a defined value from getCountry2 back to setCountry. This runs after
+     * followCountryChanges, so the listener added there is already registered.
+     */
+    private void announceStoredCountry(CountryManager countryManager) {
         if (countryManager.getCountry2() != Country.UNDEFINED) {
             countryManager.setCountry(countryManager.getCountry2());
         }
-        return this;
-    }
-
-    /**
-     * Creates the instance without calling init, so getApi() returns null until init has run on it
-     * or getApi(Context) has built the instance.
+    }
+
+    /**
+     * Creates the instance without calling init, so its getApi() returns null until a startup
+     * through init or getApi(Context) has built the api.
      */
     public static ZallenexApi getInstance() {
         if (instance == null) {
@@ -115,7 +164,16 @@
         return instance;
     }
 
+    /**
+     * Returns null if no startup has built the api yet. There is no context to start with here, but
+     * a first startup that is running on another thread is waited for.
+     */
     public IApi getApi() {
+        if (!started) {
+            synchronized (this) {
+                return this.api;
+            }
+        }
         return this.api;
     }
 
